A subclass of the division inputs panel can ask whether anything has been changed since its values were loaded, but not which inputs were changed. A page that wants to apply or mention only the user's edits has to repeat the comparison itself. Let subclasses find out which inputs differ from their loaded values, in panel order, with the existing yes/no answer unchanged.

isAnyInitialValueModified walks every key of the inputs panel, reads the current value and sets it against the entry in mInitialKeyToValues, the snapshot taken at the end of panelFinishInForeground. At the first difference it returns true, and the key that caused it is lost. The information a subclass needs is therefore already worked out inside the loop, but only a boolean comes out. A page that wants to send or describe just the edited fields, as a setup page such as ConnectPanel might, has to write the loop again and get the null rules right a second time.

I want the loop to collect the differing keys and the yes/no question to be answered from that collection. The alternative is a second loop beside the first, but then two copies of the null handling could drift apart, and a page might hear that something changed while receiving an empty list of changes. With one comparison the two answers cannot disagree. I return keys rather than values because the current value is available from the inputs panel by key and the loaded one from getInitialKeyValue, so the key is enough to reach both. A LinkedHashSet keeps the order in which the panel holds its keys, which suits a message listing the changed fields. The method is protected, like the check it grows out of.

Take a panel whose snapshot holds "alpha" for a name key and "443" for a port key, and suppose the user changes the port to "8443". Today the check returns true and says nothing more. Afterwards the new method gives a set holding only the port key, and the check still returns true. If the user types "443" back, the set is empty and the check returns false, as it does now.

The null rules stay exactly as they are. Two nulls are equal; a null on one side only is a change, so an initial "" against a current null puts that key in the set. A key with no snapshot entry is reported once it has a non-null value, which also means that asking before any finish has run reports every key with a non-null value. Keys that remain in the snapshot but are no longer in the panel are not reported, because the loop follows the panel's keys. Each call builds a fresh set, so a caller may alter it without touching the snapshot.

One cost is that the yes/no check now reads every value instead of stopping at the first difference. It already reads them all whenever nothing has changed, so I accept that for the sake of a single comparison. The comment on mInitialKeyToValues names the check as a direct reader of the map, so it has to name the new method instead. Tests should pin down the order with two changed keys, both one-sided null cases, the two-null case, a key missing from the snapshot, and that the boolean is true exactly when the set is not empty.

@@ -28,8 +28,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DivisionInputsPanel extends DivisionPanel implements PanelPrepareHandler, InputListener, PanelFinishHandler, PanelVisitHandler, PanelValidationHandler, PanelInitialFocusHandler, PanelCompletionHandler
 {
@@ -42,7 +44,7 @@
     private boolean mIsInPanelPrepareMode = false;
     /**
      * Snapshot of each key's displayed value, taken at the end of panelFinishInForeground and read
-     * by isAnyInitialValueModified and getInitialKeyValue. A later finish overwrites entries but
+     * by getModifiedKeys and getInitialKeyValue. A later finish overwrites entries but
      * never removes them.
      */
     protected final HashMap<Object, String> mInitialKeyToValues = new HashMap<Object, String>();
@@ -302,10 +304,12 @@
      * Compares each current value with the snapshot from panelFinishInForeground, treating two
      * nulls as equal and a null on only one side as a change. Example: an initial "" against a
      * current null counts as modified. A key added after the snapshot has no initial value, so any
-     * non-null value for it counts as modified.
-     */
-    protected boolean isAnyInitialValueModified()
-    {
+     * non-null value for it counts as modified. The result is a new set of the modified keys, in
+     * the order in which the inputs panel holds them, and is empty when nothing has changed.
+     */
+    protected Set<Object> getModifiedKeys()
+    {
+        Set<Object> modifiedKeys = new LinkedHashSet<Object>();
         for (Object key : getInputsPanel().getKeyToInputComponents().keySet())
         {
             String newValue = getInputsPanel().getValue(key);
@@ -314,7 +318,7 @@
             {
                 if (!newValue.equals(initialValue))
                 {
-                    return true;
+                    modifiedKeys.add(key);
                 }
             } else
             {
@@ -322,11 +326,20 @@
                 {
                 } else
                 {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    modifiedKeys.add(key);
+                }
+            }
+        }
+        return modifiedKeys;
+    }
+
+    /**
+     * True if at least one current value differs from its snapshot, by the rules of
+     * getModifiedKeys.
+     */
+    protected boolean isAnyInitialValueModified()
+    {
+        return !getModifiedKeys().isEmpty();
     }
 
     protected String getInitialKeyValue(Object key)
